The log output of the stop finder should explain what became of a response. Today a point without a usable name disappears without a trace, a listener that throws leaves only a bare stack trace, and an empty result is summed up with 2147483647 as the minimum match quality. Make the log state how many points were collected, how many were skipped and how many listener updates failed, with a message for each skipped point and each failed update. Leave the match quality line out when there are no matches. Which points are collected and what the listener receives must not change.

When a point closes, the handler strips spaces and commas from its full name and only collects the point if something is left. If nothing is left, the condition is simply false and the code moves on. Someone who wonders why the server sent three points and the user got two finds no hint in the log, because nothing marks the moment the third one was dropped.

The listener call has a similar gap. Its catch block only prints the stack trace, so the output carries neither the STOP_FINDER tag nor any sign of which match was being delivered. The match is already in possibleMatches at that point, so the collected list and what the listener has handled can drift apart while the closing statistics look perfectly healthy.

The statistics themselves mislead in the case where they matter most. The minimum starts at Integer.MAX_VALUE and the maximum at 0, and with an empty list nothing moves them. The line then reads "Match quality (min, max, avg): 2147483647-0 (0)". The existing comment admits this, but someone reading a log does not have that comment at hand. An empty result can mean that no points arrived or that all of them were dropped, and this line cannot tell the two apart.

I keep two counters, one for skipped points and one for failed updates, and print them with the size of possibleMatches at the start of the statistics method. Counting is needed because neither number can be derived from the list afterwards: a skipped point is not in it, and a point whose update failed looks like any other. Adding up the individual messages by hand would work for a tiny response, but a single closing line is much easier to search for. When the list is empty the method returns after the counts, since there is no quality to summarise. That guard also makes the size check in the average redundant, so the division can stand alone.

Take a response with no points at all. At present it yields the line with 2147483647; with the change it yields "Points (collected, skipped, failed updates): 0, 0, 0" and no quality line. Now take three points with qualities 900, 850 and 700, where the last has the full name " , ". At present the log says "850-900 (875)" and the third point is never mentioned. With the change that quality line is the same, but it is preceded by counts of 2, 1, 0, and earlier by "Skipped point 3 without a usable name, match quality 700".

The position in the skip message is the number collected plus the number skipped so far, the current point included, so it matches the order in the response. For a failed update I use the size of the list, because the point has just been added to it. I leave point names out of both messages: they may be addresses a user typed in, and a position is enough to find the entry. The exception goes to Log.w as the throwable and also into the message text, because Android omits the trace for an UnknownHostException and the cause should still be readable then.

Both counters have to be reset in startDocument, right where the list is cleared. The list is reused across responses, and a counter that survived from the previous one would give wrong totals and wrong positions. StopFinderRequest creates the handler with its own list and passes itself as listener, and none of that is affected: the constructor, the collecting condition and the handling of currentOdv after a successful or failed update stay as they are.

A test should feed in one named point and one nameless point and check that only the first is collected and that the counts read 1, 1, 0. A second should use a listener that throws and confirm that the match remains in the list while the failure count becomes 1. A third should parse an empty response after one with skipped points, to pin down both the reset and the absence of the quality line.

@@ -66,6 +66,14 @@
      */
     private String innerText;
     private boolean isAborting;
+    /**
+     * Points of the current response that were dropped because their full name was blank.
+     */
+    private int skippedPoints;
+    /**
+     * Collected points of the current response for which the listener threw an exception.
+     */
+    private int failedUpdates;
 
     /**
      * Already collected matches stay in the list; later parser callbacks do nothing.
@@ -215,7 +223,7 @@
                 }
 
                 // Spaces and commas are removed before checking, so a full name like " , " is
-                // skipped entirely.
+                // skipped entirely; the else branch counts and logs it.
                 if(currentOdv.getFullName().replaceAll(" ","").replaceAll(",","").length()>0){
                     possibleMatches.add(currentOdv);
                     if (this.listener != null) {
@@ -224,9 +232,19 @@
                             // Cleared only after the listener call returns normally.
                             currentOdv = null;
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            failedUpdates++;
+                            // The position is logged instead of the name, which may be an address
+                            // the user has searched for.
+                            Log.w("STOP_FINDER", "Listener failed on match "
+                                    + possibleMatches.size() + ": " + ex, ex);
                         }
                     }
+                }
+                else {
+                    skippedPoints++;
+                    // Collected and skipped points together give the position in the response.
+                    Log.d("STOP_FINDER", "Skipped point " + (possibleMatches.size() + skippedPoints)
+                            + " without a usable name, match quality " + currentOdv.getMatchQuality());
                 }
             }
         }
@@ -246,8 +264,15 @@
      * all data is parsed.
      */
     protected void printResponseStats() {
-        // With an empty list the log shows Integer.MAX_VALUE as min, 0 as max and 0 as the
-        // average.
+        // Points with a failed update are in the list as well, so they also count as collected.
+        Log.d("STOP_FINDER", "Points (collected, skipped, failed updates): "
+                + this.possibleMatches.size() + ", " + skippedPoints + ", " + failedUpdates);
+
+        // Without matches there is no quality to summarise.
+        if (this.possibleMatches.isEmpty()) {
+            return;
+        }
+
         int sum = 0;
         int min = Integer.MAX_VALUE;
         int max = 0;
@@ -264,7 +289,7 @@
 
         // Integer division: qualities 900, 850 and 700 give 2450 / 3 = 816.
         Log.v("STOP_FINDER", "Match quality (min, max, avg): " + min + "-" + max + " ("
-                + (this.possibleMatches.size() > 0 ? sum / this.possibleMatches.size() : sum) + ")");
+                + (sum / this.possibleMatches.size()) + ")");
     }
 
     public void setListener(LiveUpdateListener listener) {
@@ -278,6 +303,9 @@
 
         // The list is reused across responses, so it is emptied before new points are added.
         this.possibleMatches.clear();
+        // The counters describe a single response, just like the list.
+        skippedPoints = 0;
+        failedUpdates = 0;
         Log.d("Xml Parsing", "Starting Xml parsing for STOP_FINDER");
     }
 
